When the items-by-category screen is already running and a new starter intent is delivered to it, the starter class cannot help. Its checks and readers look only at the intent the activity itself holds, and filling works only from a saved-state bundle. The screen can therefore stay on the old category. Please make it possible to check and read the category id, name and platform from a delivered intent, and to update the activity's three fields from it. Absent extras, or no intent, must leave the fields alone. The activity's own intent and all existing calls must behave as they do today.

The starter class does not expose the keys under which the category id, name and platform travel, since the key constants are private to it, though ActivityShowCategoryItemStarter has matching ones. Any code that wants those values out of this activity's intent without its own copies of the keys has to go through its methods. Today each of those methods takes an ActivityShowItemsByCategory and asks it for getIntent, so the only intent that can be inspected is the one the activity currently holds.

That is enough for a fresh launch, but not for every launch. Android can hand a new intent to an instance that already runs, for example with FLAG_ACTIVITY_SINGLE_TOP when that instance is on top of the task. The intent then arrives through onNewIntent, and getIntent keeps returning the earlier one unless somebody calls setIntent. The value readers then answer with the old category, although the new one has been delivered.

The fill path does not cover this either. It takes its values from savedState, testing containsKey on a Bundle before calling a setter such as setMCategoryPlatform. A starter intent is not a Bundle of saved state, and an activity holding one has no direct way to push its content into the three fields. It could unpack the extras by hand, but it would need its own copies of the private keys, which is exactly what this class exists to avoid.

Take an instance started with id "12", name "Shoes" and platform "web", which then receives an intent carrying "15", "Hats" and "mobile". With the present lines, getValueOfMCategoryIdFrom on the instance gives "12", because it reads instance.getIntent, and no method here accepts the second intent. With the new lines, getValueOfMCategoryIdFrom on the delivered intent gives "15", and fillFromIntent sets the three fields to "15", "Hats" and "mobile".

I want the intent-level check and read to exist for each of the three fields, under the same names as the instance versions, differing only in the parameter type. An activity is not an Intent, so a typed argument always selects the right overload. The instance versions then delegate to the intent versions, which leaves a single hasExtra call and a single getStringExtra call per key. If a key or a rule changes later, both routes follow.

For filling I prefer a separate name, fillFromIntent, over another overload of fill. The bundle passed to fill may be null, and a call that passes a literal null as the second argument would no longer compile if an Intent version stood beside it, because the compiler could not choose between the two. A distinct name avoids that and also tells the reader where the values come from.

The simplest alternative is to call setIntent on the instance and let the existing readers do the rest. I decide against doing that inside the helper. Replacing the activity's intent is a visible side effect that some code in the activity may not expect, and whether the first intent still matters is the activity's own decision. The helper only sets the fields and its comment says that the intent is not replaced. An activity that wants both can call setIntent itself.

Missing data needs a clear rule, and the saved-state path already supplies one: a field changes only if its key is present. I follow it. If the delivered intent carries only the id "15", the instance above ends up with "15", "Shoes" and "web". That mix may look odd, but wiping the name and platform because an extra is absent would be worse, and a complete starter intent has all three anyway. An extra that is present with a null value counts as present, so the field becomes null, just as a null stored in the bundle does.

A null intent is treated differently by the checks and the readers, and I keep that difference. The check returns false for null, as it does now when the activity has no intent, so fillFromIntent does nothing in that case and needs no guard of its own. The reader dereferences the intent and throws, which is also what happens at present when instance.getIntent returns null. I mark the parameters Nullable and NonNull accordingly, so the annotations state the contract.

For existing callers nothing should shift. The instance check still fetches the intent and still yields false for a missing one, only with the comparison moved into the method it calls. The instance reader still returns the extra of the activity's own intent, or null when it is absent. The comments that stand beside those calls remain true. No key text changes, so intents and saved bundles that use these keys stay readable. No new import is required, because Intent and both annotations are already in use in the signatures and bodies here.

The activity itself still has to make use of this. It probably needs an onNewIntent that calls fillFromIntent and then reloads its list, and whether it already overrides that method has to be checked. Setting the fields does not refresh anything on screen, so I do not claim that this class alone changes what the user sees. What it offers is the piece the activity cannot write cleanly without access to the keys.

Tests should pin down four things. A full intent passed to fillFromIntent replaces all three fields while getIntent on the instance still returns the first intent. A partial intent changes only the fields it carries, and a null intent changes none. The intent-level check gives false for null and for an intent without the extra, and true once the extra is there. Finally, the instance-level methods give the same answers as the intent-level ones when handed the activity's own intent, which guards the delegation against a key being mixed up between id, name and platform.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Fills the category fields from a starter intent that reaches an instance already running,
+     * for example after {@link #startWithFlags} with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}.
+     * The intent that getIntent returns on the instance is not replaced.
+     */
+    public static void fillFromIntent(@NonNull ActivityShowItemsByCategory instance,
+            @Nullable Intent intent) {
+        // As in fill, a field changes only when its key is present; with a null intent nothing
+        // changes.
+        if (isFilledValueOfMCategoryIdFrom(intent)) {
+            instance.setMCategoryId(getValueOfMCategoryIdFrom(intent));
+        }
+        if (isFilledValueOfMCategoryNameFrom(intent)) {
+            instance.setMCategoryName(getValueOfMCategoryNameFrom(intent));
+        }
+        if (isFilledValueOfMCategoryPlatformFrom(intent)) {
+            instance.setMCategoryPlatform(getValueOfMCategoryPlatformFrom(intent));
+        }
+    }
+
+    /**
      * Every field is written, nulls included, so a later fill overwrites all three fields.
      */
     public static void save(ActivityShowItemsByCategory instance,
@@ -54,6 +74,13 @@
             @NonNull ActivityShowItemsByCategory instance) {
         // Returns false rather than throwing when the activity has no intent.
         Intent intent = instance.getIntent();
+        return isFilledValueOfMCategoryIdFrom(intent);
+    }
+
+    /**
+     * Does the given starter intent have extra(mCategoryId field)
+     */
+    public static boolean isFilledValueOfMCategoryIdFrom(@Nullable Intent intent) {
         return intent != null && intent.hasExtra(M_CATEGORY_ID_KEY);
     }
 
@@ -64,7 +91,15 @@
     public static java.lang.String getValueOfMCategoryIdFrom(
             @NonNull ActivityShowItemsByCategory instance) {
         // This throws if getIntent returns null and returns null if the extra is missing.
-        return instance.getIntent().getStringExtra(M_CATEGORY_ID_KEY);
+        return getValueOfMCategoryIdFrom(instance.getIntent());
+    }
+
+    /**
+     * Gets extra(mCategoryId field) value from the given starter intent.
+     * @return value of the extra, or null if the intent does not have it
+     */
+    public static java.lang.String getValueOfMCategoryIdFrom(@NonNull Intent intent) {
+        return intent.getStringExtra(M_CATEGORY_ID_KEY);
     }
 
     /**
@@ -73,6 +108,13 @@
     public static boolean isFilledValueOfMCategoryNameFrom(
             @NonNull ActivityShowItemsByCategory instance) {
         Intent intent = instance.getIntent();
+        return isFilledValueOfMCategoryNameFrom(intent);
+    }
+
+    /**
+     * Does the given starter intent have extra(mCategoryName field)
+     */
+    public static boolean isFilledValueOfMCategoryNameFrom(@Nullable Intent intent) {
         return intent != null && intent.hasExtra(M_CATEGORY_NAME_KEY);
     }
 
@@ -82,7 +124,15 @@
      */
     public static java.lang.String getValueOfMCategoryNameFrom(
             @NonNull ActivityShowItemsByCategory instance) {
-        return instance.getIntent().getStringExtra(M_CATEGORY_NAME_KEY);
+        return getValueOfMCategoryNameFrom(instance.getIntent());
+    }
+
+    /**
+     * Gets extra(mCategoryName field) value from the given starter intent.
+     * @return value of the extra, or null if the intent does not have it
+     */
+    public static java.lang.String getValueOfMCategoryNameFrom(@NonNull Intent intent) {
+        return intent.getStringExtra(M_CATEGORY_NAME_KEY);
     }
 
     /**
@@ -91,6 +141,13 @@
     public static boolean isFilledValueOfMCategoryPlatformFrom(
             @NonNull ActivityShowItemsByCategory instance) {
         Intent intent = instance.getIntent();
+        return isFilledValueOfMCategoryPlatformFrom(intent);
+    }
+
+    /**
+     * Does the given starter intent have extra(mCategoryPlatform field)
+     */
+    public static boolean isFilledValueOfMCategoryPlatformFrom(@Nullable Intent intent) {
         return intent != null && intent.hasExtra(M_CATEGORY_PLATFORM_KEY);
     }
 
@@ -100,7 +157,15 @@
      */
     public static java.lang.String getValueOfMCategoryPlatformFrom(
             @NonNull ActivityShowItemsByCategory instance) {
-        return instance.getIntent().getStringExtra(M_CATEGORY_PLATFORM_KEY);
+        return getValueOfMCategoryPlatformFrom(instance.getIntent());
+    }
+
+    /**
+     * Gets extra(mCategoryPlatform field) value from the given starter intent.
+     * @return value of the extra, or null if the intent does not have it
+     */
+    public static java.lang.String getValueOfMCategoryPlatformFrom(@NonNull Intent intent) {
+        return intent.getStringExtra(M_CATEGORY_PLATFORM_KEY);
     }
 
 
